Today `accept` in IAuthTabCallback repeats the same transaction-sending body six times, and the factory repeats the same submit expression six times. Only a transaction code, a callback int, a method key and two special steps differ between them. The stream converter also duplicates its parse call across the two flag paths.

A future fix to the parcel layout or to error handling could easily reach five copies and miss the sixth. I want each kind to state only what makes it different, with the shared work written once. The exact parcels, transaction codes, method keys, buffer sizes and errors must stay as they are today.

The class has three jobs chosen by the integer kind, and two of them consist almost entirely of copied code.

In `accept`, each of the six branches does the same things in the same order. It turns the flag into 1 or 0 and gets the service from the client as an `ExoPlayerImplInternal`. It wraps the completion source in an `enableRenderers` with a per-case int and obtains a parcel from `service.zza()`. It reads `ParcelUtils.onExtraCallback`, writes the callback binder and then the flag, and sends the parcel with a fixed code. A `SecurityException` is routed to `GamesStatusUtils.zza(source, e)`.

The branches differ in only three ways. The transaction code is one of 6001, 12016, 6503, 17001, 13006 or 12002. The callback int is 7, 11, 1, 3, 4 or 2. Two branches have an extra step. Kind 6 first runs any pending `doSomeWork` taken from `timeline.workHolder`, and kind 12 writes a null string between the callback and the flag.

The factory method `f(GoogleApi)` has the same shape. Each branch builds `TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, paired)).setMethodKey(key).build()` and hands it to `doRead`. Only the paired kind and the key change.

The cost is maintenance, not current behaviour. Suppose someone needs to change how a `SecurityException` is reported or what goes into the parcel. They have to find six identical try blocks and edit each one the same way, and the one case that already differs, kind 12 with its null string, is exactly where a careless copy would go wrong. The comment above the switch already says every case follows one pattern, which is a sign the pattern should exist in one place.

I plan a private static helper, `sendTransaction`, that takes the client as `getTimeline`, the `TaskCompletionSource`, the flag as an int, the transaction code, the callback int and a boolean for the null string. Its body is the current try block, with the `writeString(null)` guarded by that boolean. It declares `throws DeadObjectException` just as `accept` does, so whatever the service calls can throw today passes through unchanged.

Each case in `accept` then becomes a single call. Kind 6 keeps its `doSomeWork` lookup and `work.onExtraCallback()` call inline before that call, and it stays outside the try, so an exception there still escapes instead of going to `GamesStatusUtils`.

One ordering detail matters. Today kind 6 reads the flag before it runs the pending work. `onExtraCallback` is a public field, so in principle something else could change it in the meantime. To keep that order exactly, I read the flag once at the top of `accept`, before the switch, and pass the int to the helper. For the other cases this makes no difference: the read still comes before anything else in the method.

I considered a table-driven design instead. A static array of rows would hold paired kind, key, code and callback int, and `f` and `accept` would look up the row. That handles the uniform cases well, but the two special cases would need extra columns or lookups outside the table. The default branches, which catch every unlisted kind, would also need sentinel handling. A switch whose cases are one line each keeps the existing comments next to each kind and is just as short, so I keep the switch.

For the factory I add `submitPaired(googleApi, pairedKind, methodKey)`. It holds the one `doRead` expression, built with the same builder chain, and each case returns its result. The default case still builds kind 14 under key 6720 for every unlisted kind, including 3.

The converter has a smaller version of the same duplication. Today the false branch calls `parseCompressed(getConfigUrl.IAuthTabCallback(stream, 4096), false)`. The true branch computes a size and calls `parseCompressed(..., true)`. In both, the second argument equals the flag. I fold this into a single `parseCompressed` call whose second argument is the flag. The buffer size comes from a conditional that uses 4096 when the flag is false and `bufferSizeFor(stream)` when it is true. The ternary evaluates only the chosen side, so with the flag false the stream is still never checked against `setListAdapter` and `file()` is never called, as today.

`bufferSizeFor` holds the existing sizing logic unchanged: 4096 by default, 512 for a zero-length file, and the file's own length when it is below 4096, with the same overflow comment. I declare it `throws IOException`. Today that code sits inside a try that catches `Throwable`, so I cannot be sure `file()` throws nothing checked. IOException is what the surrounding method already declares, and the helper is called inside that same inner try, so the `destroyEglSurface.onExtraCallback(stream, e)` cleanup and the sneaky rethrow still cover any failure.

Two examples show that the output does not change. First, take an instance of kind 12 with the flag true. Today it writes the `enableRenderers(source, 4)` binder, then a null string, then int 1, and sends 13006. With the helper it calls `sendTransaction(timeline, source, 1, 13006, 4, true)`, which writes the same three values in the same order and sends the same code. An instance of kind 5 with the flag false writes the binder built with 7 and then int 0, and sends 6001, in both versions. Second, take the converter with the flag true on a 100-byte file. Today the size is 100 and `parseCompressed` gets true. Afterwards `bufferSizeFor` returns 100 and the flag passed is true. With the flag false, both versions use 4096 and false without touching the file.

Nothing visible to callers changes. The class keeps its name, its three constructors, its public flag field and its interface methods, so code elsewhere that checks `IAuthTabCallback.class` against a set of allowed types behaves as before. The no-argument constructor and `sneakyThrow` are untouched. The comment above the switch in `accept` needs rewording so it points to the helper instead of describing the inline steps. The per-case comments about pairing and codes stay true and remain in place.

A test should use a fake service and record each parcel. For every kind from 5 to 14, including at least one unlisted kind such as 3 that reaches the default, it should check the transaction code, the callback int, and the order of binder, optional null string and flag, with both flag values. It should also check that kind 6 calls the pending `doSomeWork` before sending and skips it when the reference is empty. For the factory, each kind should map to the expected method key and paired kind. For the converter, it should cover an empty file (512), a short file (its length), a long file (4096) and the flag-false path. It should also confirm that `destroyEglSurface.onExtraCallback` is called exactly once on both the success path and the failure path.

@@ -88,122 +88,52 @@
 
     @Override
     public final void accept(Object client, Object completionSource) throws DeadObjectException {
-        // Every case follows one pattern. It gets the service from the client and wraps the
-        // completion source in an enableRenderers with a per-case int. It then writes that
-        // callback and the flag into a parcel from service.zza() and sends the parcel with a fixed
-        // transaction code.
+        // Every case follows one pattern, carried out by sendTransaction. It gets the service
+        // from the client and wraps the completion source in an enableRenderers with a per-case
+        // int. It then writes that callback and the flag into a parcel from service.zza() and
+        // sends the parcel with a fixed transaction code. The flag is read once, before any
+        // case-specific step runs.
         int kind = this.f;
         TaskCompletionSource source = (TaskCompletionSource) completionSource;
         getTimeline timeline = (getTimeline) client;
+        int flag = this.onExtraCallback ? 1 : 0;
         switch (kind) {
             // Paired with factory kind 4 (key 6693), this case sends transaction 6001 with int 7.
-            case 5: {
-                int flag = this.onExtraCallback ? 1 : 0;
-                try {
-                    zza service = (ExoPlayerImplInternal) timeline.getService();
-                    enableRenderers callback = new enableRenderers(source, 7);
-                    Parcel parcel = service.zza();
-                    int ignored = ParcelUtils.onExtraCallback;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(flag);
-                    service.IAuthTabCallback(6001, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
+            case 5:
+                sendTransaction(timeline, source, flag, 6001, 7, false);
+                return;
             // Paired with factory kind 7 (key 6727), this case sends transaction 12016 with int
             // 11, after first running any pending doSomeWork.
             case 6: {
-                int flag = this.onExtraCallback ? 1 : 0;
                 // An empty AtomicReference yields null, and then that step is skipped.
                 doSomeWork work = (doSomeWork) ((AtomicReference) timeline.workHolder.IAuthTabCallback).get();
                 if (work != null) {
                     work.onExtraCallback();
                 }
-                try {
-                    zza service = (ExoPlayerImplInternal) timeline.getService();
-                    enableRenderers callback = new enableRenderers(source, 11);
-                    Parcel parcel = service.zza();
-                    int ignored = ParcelUtils.onExtraCallback;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(flag);
-                    service.IAuthTabCallback(12016, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
+                sendTransaction(timeline, source, flag, 12016, 11, false);
                 return;
             }
             // Paired with factory kind 9 (key 6702), this case sends transaction 6503 with int 1.
-            case 8: {
-                int flag = this.onExtraCallback ? 1 : 0;
-                try {
-                    zza service = (ExoPlayerImplInternal) timeline.getService();
-                    enableRenderers callback = new enableRenderers(source, 1);
-                    Parcel parcel = service.zza();
-                    int ignored = ParcelUtils.onExtraCallback;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(flag);
-                    service.IAuthTabCallback(6503, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
+            case 8:
+                sendTransaction(timeline, source, flag, 6503, 1, false);
+                return;
             // Paired with factory kind 11 (key 6708), this case sends transaction 17001 with int
             // 3.
-            case 10: {
-                int flag = this.onExtraCallback ? 1 : 0;
-                try {
-                    zza service = (ExoPlayerImplInternal) timeline.getService();
-                    enableRenderers callback = new enableRenderers(source, 3);
-                    Parcel parcel = service.zza();
-                    int ignored = ParcelUtils.onExtraCallback;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(flag);
-                    service.IAuthTabCallback(17001, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
+            case 10:
+                sendTransaction(timeline, source, flag, 17001, 3, false);
+                return;
             // Paired with factory kind 13 (key 6710), this case sends transaction 13006 with int
             // 4.
-            case 12: {
-                int flag = this.onExtraCallback ? 1 : 0;
-                try {
-                    zza service = (ExoPlayerImplInternal) timeline.getService();
-                    enableRenderers callback = new enableRenderers(source, 4);
-                    Parcel parcel = service.zza();
-                    int ignored = ParcelUtils.onExtraCallback;
-                    parcel.writeStrongBinder(callback);
-                    // Only this transaction puts a null string between the callback and the flag,
-                    // so its field order differs from the other cases.
-                    parcel.writeString(null);
-                    parcel.writeInt(flag);
-                    service.IAuthTabCallback(13006, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
+            case 12:
+                // Only this transaction puts a null string between the callback and the flag,
+                // so its field order differs from the other cases.
+                sendTransaction(timeline, source, flag, 13006, 4, true);
+                return;
             // Reached for kind 14, which the factory's default branch creates, and sends
             // transaction 12002 with int 2.
-            default: {
-                int flag = this.onExtraCallback ? 1 : 0;
-                try {
-                    zza service = (ExoPlayerImplInternal) timeline.getService();
-                    enableRenderers callback = new enableRenderers(source, 2);
-                    Parcel parcel = service.zza();
-                    int ignored = ParcelUtils.onExtraCallback;
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(flag);
-                    service.IAuthTabCallback(12002, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
+            default:
+                sendTransaction(timeline, source, flag, 12002, 2, false);
+                return;
         }
     }
 
@@ -213,18 +143,44 @@
         // accept later sends transaction 6001.
         switch (this.f) {
             case 4:
-                return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, 5)).setMethodKey(6693).build());
+                return submitPaired(googleApi, 5, 6693);
             case 7:
-                return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, 6)).setMethodKey(6727).build());
+                return submitPaired(googleApi, 6, 6727);
             case 9:
-                return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, 8)).setMethodKey(6702).build());
+                return submitPaired(googleApi, 8, 6702);
             case 11:
-                return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, 10)).setMethodKey(6708).build());
+                return submitPaired(googleApi, 10, 6708);
             case 13:
-                return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, 12)).setMethodKey(6710).build());
+                return submitPaired(googleApi, 12, 6710);
             // Every kind not listed, including 3, builds kind 14 under key 6720.
             default:
-                return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, 14)).setMethodKey(6720).build());
+                return submitPaired(googleApi, 14, 6720);
+        }
+    }
+
+    // Wraps a new instance of the paired kind, carrying this instance's flag, in a TaskApiCall
+    // under the given method key and submits it through doRead.
+    private Task submitPaired(GoogleApi googleApi, int pairedKind, int methodKey) {
+        return googleApi.doRead(TaskApiCall.builder().run(new IAuthTabCallback(this.onExtraCallback, pairedKind)).setMethodKey(methodKey).build());
+    }
+
+    // Sends one binder transaction. The parcel holds the callback built from the completion
+    // source and callbackKind, then a null string if withNullString is set, then the flag. A
+    // SecurityException is reported through the completion source instead of being thrown.
+    private static void sendTransaction(getTimeline timeline, TaskCompletionSource source, int flag, int transactionCode, int callbackKind, boolean withNullString) throws DeadObjectException {
+        try {
+            zza service = (ExoPlayerImplInternal) timeline.getService();
+            enableRenderers callback = new enableRenderers(source, callbackKind);
+            Parcel parcel = service.zza();
+            int ignored = ParcelUtils.onExtraCallback;
+            parcel.writeStrongBinder(callback);
+            if (withNullString) {
+                parcel.writeString(null);
+            }
+            parcel.writeInt(flag);
+            service.IAuthTabCallback(transactionCode, parcel);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza(source, e);
         }
     }
 
@@ -236,22 +192,10 @@
             try {
                 // With the flag false, the buffer is fixed at 4096 and parseCompressed gets false.
                 // With it true, the buffer is sized from the file and parseCompressed gets true.
-                if (!this.onExtraCallback) {
-                    parsed = ParsedContent.parseCompressed(getConfigUrl.IAuthTabCallback(stream, 4096), false);
-                } else {
-                    int bufferSize = 4096;
-                    // Shrink the buffer for small or empty files.
-                    if (stream instanceof setListAdapter) {
-                        long length = ((setListAdapter) stream).file().length();
-                        if (length == 0L) {
-                            bufferSize = 512;
-                        } else if (length < 4096L) {
-                            // The cast cannot overflow, because length is below 4096 here.
-                            bufferSize = (int) length;
-                        }
-                    }
-                    parsed = ParsedContent.parseCompressed(getConfigUrl.IAuthTabCallback(stream, bufferSize), true);
-                }
+                // The file is only inspected when the flag is true.
+                boolean compressed = this.onExtraCallback;
+                int bufferSize = compressed ? bufferSizeFor(stream) : 4096;
+                parsed = ParsedContent.parseCompressed(getConfigUrl.IAuthTabCallback(stream, bufferSize), compressed);
             } catch (Throwable e) {
                 // On failure, the stream and the error go to destroyEglSurface.onExtraCallback
                 // before the rethrow. On success it gets null instead, so that call happens
@@ -266,6 +210,21 @@
         }
     }
 
+    // Picks the read buffer size for a stream: 4096 by default, shrunk for small or empty files.
+    private static int bufferSizeFor(InputStream stream) throws IOException {
+        int bufferSize = 4096;
+        if (stream instanceof setListAdapter) {
+            long length = ((setListAdapter) stream).file().length();
+            if (length == 0L) {
+                bufferSize = 512;
+            } else if (length < 4096L) {
+                // The cast cannot overflow, because length is below 4096 here.
+                bufferSize = (int) length;
+            }
+        }
+        return bufferSize;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is and no
